The pending tab has no test for a sync in which the server lists no pending cases. The reopened tab's test covers that path: the "No records found" toast, the cleared rows, documents and forms, and the empty heading. For pending, only the server-error path is exercised. Nothing checks that an empty pending sync clears the tab and shows the no-pending heading. Nothing checks that cases filled on the device survive an empty sync the way they survive an error reply. Both outcomes should be pinned down for the pending tab, just as they are for the reopened tab.

The pending sync test stores a stale case 999 and syncs against the real server data. It then checks that cases 101, 102 and 103 are listed, that 999 is gone from all three stores, that details are fetched, that the page field reads 1, and that calling from the first row works. It stops there. The reopened test goes on: it moves both server cases 201 and 202 to status "4" and syncs again. It then asserts the "No records found" toast, an empty list, cleared documents and forms, and that the heading reads text_no_reopened_cases and is shown. The pending tab never reaches that branch in any test.

The only empty pending list the suite checks comes from the error-reply test. There the user "nobody" gets an "Unknown user" toast, the list empties and the heading text reads text_no_pending_cases. That is the failure path, not the path where the server answers normally with an empty list. The error test also sets out a rule: local cases are cleared except those filled on the device, which is case 102 marked with markSurveyFormFilled. Nothing checks that the same rule holds when the server simply lists no pending cases. A regression there would delete survey work the user has not uploaded yet.

I want two things. First, the pending test gets the same tail the reopened test has. After the first sync and the call, every pending server case is moved to status "4" and the sync runs again. The test then expects the toast, no rows, cleared documents and forms, and the shown no-pending heading. Second, a separate test starts from two stored pending cases, 999 and 998, with 998 marked as filled. All server pending cases are moved away before the home screen opens. After the sync, 999 must be gone with its image and form, and 998 must still be listed with its image and form.

To move the server cases I add a small helper that walks server.data()'s "cases" array and rewrites every case with one statusId to another. The reopened test names cases 201 and 202 one by one through serverCase. That works for two cases, but the pending set is 101, 102 and 103, and "every pending case" is the intent, not a fixed list. Going by status also follows how serverListTab already edits the data in place, by walking the array and calling addProperty. Every server case is expected to carry a statusId, since the copy loop in the later-page test reads it with getAsString. I leave the reopened test's explicit edits alone, because rewriting them would change what that test edits.

The empty-tab checks are three assertions: no rows, the heading text, and the heading shown. They would now appear twice, so I pull them into an assertEmptyTab helper that takes the fragment and the string resource. The reopened test switches to it with the same three assertions in the same order. The helper reads the heading through R.id.textViewHeading, as the reopened test does now. I keep it an instance method so it can use app like the rest of the file. I do not fold the error test's heading check into it. That test asserts only the text and never isShown, and adding visibility there would be a separate sharpening that this work does not ask for.

Take the pending test. Under the present lines, after the first sync rows(pending) is ["CDMS/2019/101", "CDMS/2019/102", "CDMS/2019/103"] and the test ends. Under the new lines, moveServerCases("1", "4") turns those three server entries into status "4". The second sync must then leave getCasesByStatus("1") empty, and the latest toast must be "No records found". rows(pending) must be the empty list. getDocuments("101", "IMAGES", "all") must be empty, where it held "Site entrance" a moment before. getSurveyForm("103").getCaseId() must be null.

The wait for the second sync keys on getCasesByStatus("1") becoming empty. Before that sync the store holds three status "1" cases, so the wait cannot pass early. This matches the reopened test, which waits on getCasesByStatus("12").isEmpty() and then reads the toast. I do not add progressDone to this wait. The dialog was already hidden after the first sync, so progressDone could be true before the second sync even begins.

For the new test, storeCase gives both 999 and 998 a row in each store: the case, one image document and a form. markSurveyFormFilled("998") marks the survivor, as the error test marks 102. The server edit happens before home(), as in the later-page test, so the first sync the user triggers already sees no pending cases. Before the sync, rows(pending) has two entries. I assert the size, not the order, because nothing in the file fixes how two old-style references sort. The wait combines getCase("999") == null with the latest toast being "No records found", so it passes only once the empty-list branch has run, not some other removal.

After that sync, rows(pending) must be exactly ["CDMS/OLD/998"]. getDocuments("998", "IMAGES", "all") must have size 1, because storeCase saved one document "d998". getSurveyForm("998").getCaseId() must be "998". For 999, getDocuments must be empty and the form's caseId null. I do not assert the heading in this test: one row is still listed, and what the heading says next to a non-empty list is not defined anywhere in the file.

The edge that matters most is the status number. Moving cases to "4" takes them out of both sync tabs, as the reopened test shows for its own cases. Nothing else in the pending tests depends on status "4", so the edit cannot leak into other lists in these tests. The server data is edited in place, and each test probably starts from fresh data, as the reopened and later-page tests already assume.

The pending test's name gains the same suffix the reopened test carries, "AndEmptiesWhenNoneAreListed", so the two names describe the same coverage. The file's header comment describes what the sync tests wait for. I extend it with a sentence saying the sync tests also run a sync that lists none of a tab's cases, so the header stays accurate.

Nothing in the current assertions is loosened. The reopened test keeps every check it had, now routed through the helper. The pending test keeps all its earlier assertions and only gains steps after the call. The new test adds coverage without touching the error test.

@@ -4,8 +4,9 @@
  * and the submitted and completed tabs page straight from the server. Tabs are found among
  * HomeActivity's fragments by type, moved to through the ViewPager, and read by binding every
  * adapter item the way the list binds it. Sync tests wait until the last case's survey form is
- * stored and the shared progress dialog is hidden. The server data is edited in place between
- * steps, and AppConstants.BASE_URL is pointed at a closed port to make requests fail.
+ * stored and the shared progress dialog is hidden. Sync tests also run a sync in which the server
+ * lists none of the tab's cases. The server data is edited in place between steps, and
+ * AppConstants.BASE_URL is pointed at a closed port to make requests fail.
  */
 package com.renvatec.cdms;
 
@@ -144,6 +145,14 @@
         return dialogs.progressDialog != null && !dialogs.progressDialog.isShowing();
     }
 
+    /** Asserts that the tab lists no rows and shows the given empty heading. */
+    private void assertEmptyTab(Fragment fragment, int headingText) {
+        assertEquals(List.of(), rows(fragment));
+        TextView heading = fragment.getView().findViewById(R.id.textViewHeading);
+        assertEquals(app.getString(headingText), heading.getText().toString());
+        assertTrue(heading.isShown());
+    }
+
     /** Taps the first row's call button, then the given option of the phone dialog. */
     private void callFromFirstRow(HomeActivity activity, Fragment fragment, int option, String number) {
         RecyclerView recycler = list(fragment);
@@ -167,8 +176,17 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void pendingSyncStoresCasesDropsStaleOnesFetchesDetailsAndCallsFromARow() throws Exception {
+    /** Moves every server case with the status 'from' to the status 'to', editing it in place. */
+    private void moveServerCases(String from, String to) {
+        for (JsonElement c : server.data().getAsJsonArray("cases")) {
+            if (c.getAsJsonObject().get("statusId").getAsString().equals(from)) {
+                c.getAsJsonObject().addProperty("statusId", to);
+            }
+        }
+    }
+
+    @Test
+    public void pendingSyncStoresCasesDropsStaleOnesFetchesDetailsCallsFromARowAndEmptiesWhenNoneAreListed() throws Exception {
         // Case 999 is listed before the sync. The server does not list it, so the sync must remove
         // its case, documents and form.
         storeCase("999", "1");
@@ -190,6 +208,39 @@
         // After the first sync, the pending tab's page field reads 1.
         assertEquals(1, page(pending, "page"));
         callFromFirstRow(activity, pending, 1, "2027120101");
+
+        // Every pending server case moves to status "4", so the next sync lists none. It must then
+        // toast "No records found", clear their rows, documents and forms, and show the empty
+        // heading.
+        moveServerCases("1", "4");
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        waitFor(() -> new CaseDao(app).getCasesByStatus("1").isEmpty());
+        assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+        assertEmptyTab(pending, R.string.text_no_pending_cases);
+        assertTrue(new DocumentDao(app).getDocuments("101", "IMAGES", "all").isEmpty());
+        assertEquals(null, new SurveyFormDao(app).getSurveyForm("103").getCaseId());
+    }
+
+    @Test
+    public void anEmptyPendingSyncKeepsOnlyCasesFilledOnTheDevice() {
+        storeCase("999", "1");
+        storeCase("998", "1");
+        new CaseDao(app).markSurveyFormFilled("998");
+        // No server case stays pending, so the sync lists none. Case 999 must go with its image
+        // and form. Case 998 was filled on the device, so it stays listed with both.
+        moveServerCases("1", "4");
+        HomeActivity activity = home();
+        PendingCasesFragment pending = tab(activity, PendingCasesFragment.class);
+        assertEquals(2, rows(pending).size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        waitFor(() -> new CaseDao(app).getCase("999") == null
+                && "No records found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("CDMS/OLD/998"), rows(pending));
+        assertTrue(new DocumentDao(app).getDocuments("999", "IMAGES", "all").isEmpty());
+        assertEquals(null, new SurveyFormDao(app).getSurveyForm("999").getCaseId());
+        assertEquals(1, new DocumentDao(app).getDocuments("998", "IMAGES", "all").size());
+        assertEquals("998", new SurveyFormDao(app).getSurveyForm("998").getCaseId());
     }
 
     @Test
@@ -222,12 +273,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         waitFor(() -> new CaseDao(app).getCasesByStatus("12").isEmpty());
         assertEquals("No records found", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), rows(reopened));
+        assertEmptyTab(reopened, R.string.text_no_reopened_cases);
         assertTrue(new DocumentDao(app).getDocuments("201", "DOCUMENTS", "all").isEmpty());
         assertEquals(null, new SurveyFormDao(app).getSurveyForm("202").getCaseId());
-        TextView heading = reopened.getView().findViewById(R.id.textViewHeading);
-        assertEquals(app.getString(R.string.text_no_reopened_cases), heading.getText().toString());
-        assertTrue(heading.isShown());
     }
 
     @Test
